Tapping the storage tab while the home screen shows its tutorial and storage permission is missing closes the tutorial anyway. The permission dialog then appears, the tap returns false, and the user stays on the home screen, but the tutorial is gone. If they refuse the permission, they end up on the same screen with the tutorial dismissed for no reason.

The tutorial should close only when the storage screen is really about to be shown. A storage tap that ends in a permission request should leave the home screen exactly as it was.

The storage branch of `onNavigationItemSelected` does three things in a fixed order. First it looks up the `home_tag` fragment, casts it to `HomeFragment`, and pops the child back stack if a `TURORIAL_TAG` child is present. Second it checks `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it calls `requestPermissions` with request code 2 and breaks out with `isRoot` still false. Only on the third step, with permission granted, does it show `categories_tag`, log the event, clear the selection and set `isRoot` to true.

The trouble is that the tutorial pop runs before anything has decided whether the user is leaving home. On the permission path the method returns false, so the bottom bar keeps browser selected and no fragment other than the tutorial is touched. The user is still on home, but the one visible change is that the tutorial has been popped. That is a side effect of a navigation that never happened.

Here is a concrete case as the code stands. Permission is not granted, the tutorial child is on home's child back stack, and the user taps storage more than 100 ms after the last accepted tap. `lastActionTime` moves, the tutorial child is found and `popBackStack()` is queued, the permission dialog opens, and the method returns false. Whether the user grants or refuses, the tutorial is already gone when the dialog closes, and home shows whatever was under it.

With the reordered branch, the same tap first fails the permission check, requests the permission with the same array and request code 2, and breaks. The home fragment's child back stack is never touched, the method still returns false, and the tutorial is still there when the dialog closes. When permission is already granted, the tap closes the tutorial, shows `categories_tag`, logs `event_app_click_storage`, calls `onSelectionCleared` and returns true. That is the same set of effects as today, in the same relative order: the tutorial pop is still queued before `showFragmentByTag`.

I am moving the permission check to the top of the branch and running the tutorial close after it. I considered the other option the code suggests: keep the order and restore the tutorial in the permission path. There is nothing to restore it with. The pop goes through the child fragment manager's back stack, and re-adding the tutorial would need knowledge of how home built it. Not touching it in the first place is the only clean way.

I am also moving the tutorial lookup into a small private static helper that takes the `FragmentManager`. The helper returns early when there is no `home_tag` fragment. This is not for reuse across many places. The storage case reads much more plainly as "ask for permission, or else leave home" when the close is a single call placed right where leaving home becomes certain. The helper keeps the existing cast to `HomeFragment`, the existing `TURORIAL_TAG` lookup and the plain `popBackStack()`. The condition for popping stays exactly as it is, so home's own back stack is still left alone when no tutorial child exists.

There is one thing I deliberately do not change: the downloads branch. It hides home without closing the tutorial. Because home is only hidden, the tutorial comes back when the user returns to the browser tab. Whether the tutorial should also close there is a separate product question. The storage branch closes it, probably because the tutorial relates to the storage screen, and I do not want to widen that behaviour as a side effect of fixing an ordering bug.

The debounce is unaffected. The 100 ms check and the update of `lastActionTime` sit above the switch and still treat a permission-path tap as accepted, as they do now. So a second storage tap within 100 ms of a refused one is still dropped. A later storage tap after the user grants permission goes through the granted path and closes the tutorial then.

After a grant, the activity's permission result handling probably re-selects the storage item, which runs this listener again. That still has to be checked. If it does, the tutorial closes on that second pass, which is the right moment, because the storage screen is then actually shown. If it does not, the user taps storage again and gets the same result. In neither case does the tutorial vanish while the user stays on home.

The case with no home fragment behaves as before. The helper returns early when `findFragmentByTag("home_tag")` gives null, which matches the current null check. The case where the tutorial child is absent also behaves as before, because no pop is issued. The return value of the method does not change in any case: false for the permission path, dropped taps and unknown ids, true for the three root screens.

Two comments describe this behaviour and need updating. The header comment says storage "first closes a tutorial child fragment on the home screen" and only then asks for permission, which becomes false. It now says the permission request comes first and the tutorial closes only once the storage screen is shown. The comment inside the permission path says only that the method returns false, that the storage screen is not shown and that request code 2 marks this permission request. It should also say that home, tutorial included, is left untouched, since that is now a guarantee of this path. The old "Close the tutorial if it is showing" comment moves with the call.

A test should pin down both paths with the tutorial child present on the home fragment. With `WRITE_EXTERNAL_STORAGE` denied, a storage tap must return false, must request permissions with request code 2, and must leave the `TURORIAL_TAG` child in home's child fragment manager after pending transactions execute. With the permission granted, the same tap must return true, must leave no `TURORIAL_TAG` child after execution, and must leave `categories_tag` shown. A third case, with no tutorial child and permission granted, should confirm that home's child back stack entry count does not change.

@@ -3,8 +3,9 @@
  * within 100 ms of the last accepted tap are dropped, and only accepted taps move
  * activity.lastActionTime. Browser and storage bring up fragments by tag through
  * FragmentNavigator, while downloads rebuilds the queue screen from the activity's current
- * downloadQueue each time. Storage first closes a tutorial child fragment on the home screen, and
- * it asks for storage permission when that permission is missing.
+ * downloadQueue each time. Storage asks for storage permission when that permission is missing
+ * and then leaves the home screen untouched; only when the storage screen is actually shown does
+ * it first close a tutorial child fragment on the home screen.
  */
 package app.main;
 
@@ -96,23 +97,18 @@
 
                     case R.id.navigation_storage:
 
-                        // Close the tutorial if it is showing
-                        HomeFragment mediaTabsFragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_tag");
-                        if (mediaTabsFragment != null) {
-                            // Pops only when the tutorial child is present, so the home back stack
-                            // is otherwise left alone.
-                            if (mediaTabsFragment.getChildFragmentManager().findFragmentByTag("TURORIAL_TAG") != null) {
-                                mediaTabsFragment.getChildFragmentManager().popBackStack();
-                            }
-                        }
-
-                        // Check for permissions WRITE_EXTERNAL_STORAGE
+                        // Check for permissions WRITE_EXTERNAL_STORAGE before touching the home
+                        // screen, so a tap that only asks for permission changes nothing there.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                             // isRoot stays false, so the method returns false and the storage
-                            // screen is not shown. Request code 2 marks this permission request.
+                            // screen is not shown. The home screen, tutorial included, is left as
+                            // it is. Request code 2 marks this permission request.
                             break; // Don't trigger the isRoot change
                         }
+
+                        // Close the tutorial if it is showing, now that home is really being left
+                        closeHomeTutorial(activity.getSupportFragmentManager());
 
                         FragmentNavigator.showFragmentByTag(activity.getSupportFragmentManager(), "categories_tag");
                         activity.eventLogger.trackEvent(R.string.event_app_click_storage, Collections.emptyMap());
@@ -130,4 +126,20 @@
 
         return true;
     }
+
+    /**
+     * Pops the tutorial off the home screen's child back stack when the tutorial child is present.
+     * Called only once the storage screen is certain to be shown.
+     */
+    private static void closeHomeTutorial(FragmentManager fragmentManager) {
+        HomeFragment mediaTabsFragment = (HomeFragment) fragmentManager.findFragmentByTag("home_tag");
+        if (mediaTabsFragment == null) {
+            return;
+        }
+        // Pops only when the tutorial child is present, so the home back stack is otherwise left
+        // alone.
+        if (mediaTabsFragment.getChildFragmentManager().findFragmentByTag("TURORIAL_TAG") != null) {
+            mediaTabsFragment.getChildFragmentManager().popBackStack();
+        }
+    }
 }
